The PDF viewer tab always starts on a page number equal to the tab's own position in the pager, which has nothing to do with the book. The screen that hosts the tabs should be able to choose the start page, also while the tabs are already showing, and to ask for the same page again. Choosing a page should refresh only the PDF viewer tab, because rebuilding the other tabs for it is wasteful and can disturb what the user was doing there. If no page is chosen, everything behaves as today, including a general refresh rebuilding every tab.

In getItem, the PDF viewer case copies position into pageNumberStart and passes that to PdfViewerFragment.newInstance. The comment beside it admits as much: the start page is the value of PDF_VIEWER_FRAGMENT_POSITION_INDEX. That number says where the tab sits among its neighbours, not where a reader wants to begin. Because the branch is only reached when position equals that constant, the viewer gets the same start page every time it is built, and the hosting screen has no way to influence it.

The adapter is the right owner for this value, since it is the object that calls newInstance, and it does so again whenever the pager needs the page afresh. If the host reached into a live PdfViewerFragment instead, the choice would be lost the next time the pager dropped that fragment and asked getItem for another. So I keep the start page in a field, initialised to PDF_VIEWER_FRAGMENT_POSITION_INDEX, and getItem reads the field. Until somebody sets it, the argument is exactly the one passed today.

I choose a setter rather than a constructor argument. MainActivity builds the adapter from supportFragmentManager and applicationContext and assigns it straight to the view pager, and that line has to go on compiling and behaving as it does. More to the point, a wanted page is likely to be known only later, after the user has picked something in another tab, so a value fixed at construction would miss the main case. The host can keep a reference to the adapter and call setPdfStartPage when it is ready.

Storing the number is not enough once the viewer exists, because getItem is not asked again for a live page. The pager has to be told, and the existing channel for that is notifyDataSetChanged together with getItemPosition. At present getItemPosition answers POSITION_NONE for every object, so a plain notification would throw away all the tabs just to move one of them. Anything half entered on the copy-paste tab, for example, could suffer for a change that does not concern it.

For that reason getItemPosition gains a narrow exception. While setPdfStartPage is notifying, a flag is on, and every object that is not a PdfViewerFragment is reported as POSITION_UNCHANGED. The pager calls getItemPosition synchronously inside notifyDataSetChanged, so the flag only needs to live for the length of that call, and a finally block clears it even if the notification throws. Outside that window the answer is still POSITION_NONE for everything, so a host that calls notifyDataSetChanged itself gets the full rebuild it gets now.

Suppose the constant is 3. Today getItem(3) calls PdfViewerFragment.newInstance(3), whatever the host would prefer. With the new field and no call to the setter, it still passes 3. After setPdfStartPage(12), getItem(3) passes 12. During that call getItemPosition returns POSITION_NONE for the PDF fragment and POSITION_UNCHANGED for a LanguageFragment, whereas the present method returns POSITION_NONE for both.

I deliberately do not return early when the requested page equals the stored one. A reader may open page 12, leaf away to another page, and then ask for 12 again; the adapter's field still says 12, but the viewer has moved on. Skipping the refresh would make the second request silently do nothing. Calling the setter before the adapter is attached is harmless too: no pager is listening yet, and the first viewer built simply uses the stored number.

Two limits remain. The adapter has no idea how long the document is, so it hands the number on unchecked, and the Javadoc says so. The choice also belongs to one adapter instance, so a host that creates a new adapter after recreation has to set it again if it still matters. One thing still has to be checked: FragmentStatePagerAdapter gives a rebuilt fragment the saved state of the one it replaces, so if PdfViewerFragment stores its current page there and prefers it over its argument, the new start page would be overridden. That would be for the viewer to settle, probably with a small adjustment on its side.

A test should pin down that getItemPosition returns POSITION_NONE for every fragment type in the ordinary case, before and after a call to the setter. With an adapter attached to a pager that holds several tabs, it should then check that setPdfStartPage(12) replaces the PDF fragment and leaves the others as the same instances, and that a second call with 12 replaces the PDF fragment once more. A last case should confirm that an untouched adapter still starts the viewer at PDF_VIEWER_FRAGMENT_POSITION_INDEX.

@@ -2,7 +2,8 @@
  * Supplies a view pager with five book tabs: language, page count, details, PDF viewer and
  * copy-paste texts. Tab titles are read once from string resources, and their count sets the page
  * count. getItem builds a new fragment for each position by switching on position constants.
- * Returning POSITION_NONE makes every page be rebuilt when the pager's data changes.
+ * A general data change makes every page be rebuilt, while choosing a start page for the PDF
+ * viewer refreshes the viewer's tab alone.
  */
 package hien.code.android.booksvoicereader.adapter;
 
@@ -28,6 +29,18 @@
      */
     private final String[] tabTitles;
 
+    /**
+     * Page number handed to the PDF viewer when its tab is built. Until the host chooses one, it
+     * is the viewer's own tab position.
+     */
+    private int pdfStartPage = PDF_VIEWER_FRAGMENT_POSITION_INDEX;
+
+    /**
+     * True only while setPdfStartPage notifies the pager, so that getItemPosition can spare the
+     * other tabs.
+     */
+    private boolean refreshingPdfOnly = false;
+
     public FragmentsBookAdapter(FragmentManager fm, Context applicationContext) {
         // Only the page currently shown is moved to the resumed state; the other pages stop short
         // of it.
@@ -39,6 +52,27 @@
                 applicationContext.getString(R.string.trinhxem_pdf),
                 applicationContext.getString(R.string.copy_paste_texts)
         };
+    }
+
+    /**
+     * Chooses the page the PDF viewer tab starts on. A viewer that already exists is replaced, even
+     * when the number is the same as before, so that the same page can be asked for again. The
+     * other tabs keep their fragments.
+     * <p>
+     * The number is passed to the viewer unchecked, because the adapter does not know how many
+     * pages the document has. It belongs to this adapter only: a new adapter starts from the
+     * default again. Call this on the main thread, like notifyDataSetChanged.
+     */
+    public void setPdfStartPage(int pageNumber) {
+        pdfStartPage = pageNumber;
+        refreshingPdfOnly = true;
+        try {
+            // The pager calls getItemPosition before this returns, so the flag can be cleared
+            // right afterwards.
+            notifyDataSetChanged();
+        } finally {
+            refreshingPdfOnly = false;
+        }
     }
 
     @Override
@@ -61,10 +95,7 @@
                 fragment = DetailPageFragment.newInstance();
                 break;
             case PDF_VIEWER_FRAGMENT_POSITION_INDEX:
-                // The PDF viewer's start page is the tab position itself, which is the value of
-                // PDF_VIEWER_FRAGMENT_POSITION_INDEX.
-                int pageNumberStart = position;
-                fragment = PdfViewerFragment.newInstance(pageNumberStart);
+                fragment = PdfViewerFragment.newInstance(pdfStartPage);
                 break;
             case ConstantKt.COPY_PASTE_FRAGMENT_POSITION_INDEX:
                 fragment = CopyPasteTextsFragment.Companion.newInstance();
@@ -80,8 +111,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that every page is stale, so notifyDataSetChanged destroys
-        // and recreates all of them.
+        // While only the PDF start page changes, the other tabs are still valid and stay as they
+        // are.
+        if (refreshingPdfOnly && !(object instanceof PdfViewerFragment)) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE tells the pager that the page is stale. A notifyDataSetChanged call from
+        // outside gets it for every page, so all of them are destroyed and recreated.
         return POSITION_NONE;
     }
 }
